When the navigation bar is created with a context that only wraps the host activity, such as a themed one, its menu, close and back clicks silently do nothing. They should reach the host anyway, and a bar with no usable host should leave a warning.

Each click listener decides whether to act by testing `context instanceof BaseActivity` on the exact object the view was constructed with. Android often hands a view a `ContextThemeWrapper` rather than the activity: a themed layout element does that, and so does a dialog's inflater. The test is then false although a `BaseActivity` sits one level down, and the tap is dropped without a trace. Modal fragments call `showClose()` on their bars, and a bar inflated for a dialog would probably be the worst hit, because its close control would look alive and do nothing.

I want to resolve the host once, during setup, by following `getBaseContext()` until a `BaseActivity` turns up or there is nothing left to unwrap. The listeners can keep their own check if the setup that wires them receives the resolved host as a parameter called `context`. Repeating the unwrapping in every listener would only spread the same loop around. Overwriting the field is worse: it also serves string and color lookups, and swapping a themed wrapper for the bare activity could change what those return.

Take a `ContextThemeWrapper` around a `BaseActivity`. At present the menu tap fails the `instanceof` test and nothing happens; with the host resolved, the loop takes one step and the tap reaches the activity. With an application context, the loop runs through the wrapper to its base, finds no `BaseActivity`, and the clicks still do nothing, but one warning naming the class of the original context is logged at construction. A null base context ends the loop too, since `instanceof` is false for null. A `BaseActivity` passed directly stops the loop before its first step, so that case resolves to the same object as today.

I prefer a warning to an exception because such a bar can still show a title, and failing construction would break hosts that work now. The comments describing the click check and the construction-time cast need to match the new behavior. A test should pin down a direct activity, a singly and a doubly wrapped one, and a context with no `BaseActivity` behind it, where a click must stay harmless.

@@ -3,7 +3,8 @@
  * controls, and between a plain title and a status title with an icon. construct finds the
  * children and wires the clicks: the menu area calls the host BaseActivity's showMenuNavBar, while
  * close, the back-image area and the previous-step text call onBackPressed. Each listener checks
- * the context type when clicked, so with any other context these clicks do nothing. The visibility
+ * the type of the unwrapped host when clicked, so with no BaseActivity behind the context these
+ * clicks do nothing. The visibility
  * methods share the menu, back and close views, and showClose and hideClose go through showBack,
  * so the last call decides what shows. setTitle and the two status-title methods switch the same
  * title views, and each one hides the other mode.
@@ -11,7 +12,9 @@
 package com.ixdavan.common.view.navigationbar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +44,7 @@
     private ImageView showMenu;
     /**
      * Kept so the click listeners and the string and color lookups can reach the host; unlike the
-     * default bar, no cast is made at construction.
+     * default bar, no cast to BaseActivity is made at construction.
      */
     private final Context context;
     private LinearLayout closeModale;
@@ -91,6 +94,27 @@
 
         showMenu = findViewById(R.id.showMenu);
         showMenuLayout = findViewById(R.id.showMenuLayout);
+        setUpControls(findHost());
+    }
+
+    /**
+     * Unwraps themed and dialog contexts until a BaseActivity turns up; warns when there is none.
+     */
+    private Context findHost() {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof BaseActivity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof BaseActivity)) {
+            Log.w("SSNavigationBarView", "No BaseActivity behind " + context.getClass().getName() + ", clicks will be ignored");
+        }
+        return host;
+    }
+
+    /**
+     * The listeners use the context argument, which is the unwrapped host, not the field.
+     */
+    private void setUpControls(final Context context) {
         showMenuLayout.setOnClickListener(view -> {
             if (context instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) context;
